Loot locator highlights outlive the world they were made in. They are keyed only by block position. After a dimension change or a rejoin, a container at the same coordinates in the new level can light up. Highlights should end whenever the player's level changes.

Right now the manager keeps highlighted blocks as a map from BlockPos to an expiry tick. It keeps entities in a weak map. Only time, an entity's removal and the "require item in hand" check ever end a highlight. A BlockPos carries no dimension, and nothing notices when the client level changes. Suppose the player highlights a chest at 100, 64, 200 in the overworld and goes through a portal while the duration is still running. isGlowing for 100, 64, 200 then keeps returning true in the Nether, and any renderer that asks, such as the Lootr shulker mixin, outlines whatever stands there. The same happens after leaving a server and joining another within the duration.

I want tick() to remember which client level the current highlights belong to, and to clear everything the moment Minecraft's level differs from it. That covers dimension changes, disconnects (level becomes null) and joining a new world in one comparison. Adding a dimension key next to every BlockPos would also work. But it would change the map shape, and isGlowing would need a level argument its callers do not pass. It also would not cover rejoining the same dimension on a different server. I hold the level through a WeakReference from java.lang.ref so that an abandoned ClientLevel is not kept alive, matching how the entity map already avoids that.

The comparison runs every tick, and it records the new level after clearing, so it clears only once per change. Tick advances only while no screen is open, so the check happens on the first tick after the loading screen closes. A highlight started in the old level before that is dropped as intended. An activation in the new level before its first tick would also be dropped. That is probably harmless, because ticks run long before the player can use the locator. If the referenced level has been collected, get() returns null. By then the player is outside any level or has already moved on, so that case either matches null or correctly clears. Minecraft.getInstance() is guarded against null because the tests call tick() outside a running client. There both sides stay null and nothing is cleared, so the existing test that calls tick then activateGlow behaves as today.

A test should pin down that a highlight stays while the level is unchanged and is gone once the level changes. The existing cooldown and duration behaviour stays untouched.

@@ -3,12 +3,14 @@
 import com.brisarix.reveriefoundry.Config;
 import com.brisarix.reveriefoundry.registry.RFItems;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -38,16 +40,29 @@
      * When the last highlight started; far in the past until the first one.
      */
     private static long lastActivationTick = Long.MIN_VALUE / 2;
+    /**
+     * The level the current highlights belong to; held weakly so a level that was left is not kept alive.
+     */
+    private static WeakReference<ClientLevel> highlightLevel = new WeakReference<>(null);
 
     private LootGlowManager() {
     }
 
     /**
-     * Advances the clock and ends the highlights whose time is up. With "require item in hand" on,
-     * every highlight ends as soon as the player holds no loot locator in either hand.
+     * Advances the clock and ends the highlights whose time is up. Every highlight ends when the
+     * player's level changes (another dimension, or leaving the world), since block positions mean
+     * nothing in another level. With "require item in hand" on, every highlight ends as soon as the
+     * player holds no loot locator in either hand.
      */
     public static void tick() {
         currentTick++;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft == null ? null : minecraft.level;
+        if (level != highlightLevel.get()) {
+            clear();
+            highlightLevel = new WeakReference<>(level);
+        }
 
         if (configBoolean(Config.CLIENT.lootFinderRequireItemInHand) && !isHoldingLocator()) {
             clear();
